When a row carries a key whose value is empty or only whitespace, the parser treats it differently from a missing key. A blank "state" comes out as an empty string instead of "down", a blank "neighbors" as "" instead of "0", and blank text fields shorten the line that getAll builds. The four flags are also compared without trimming, so "true " or " true" reads as false, even though every other value is trimmed. Blank values should read exactly like absent ones, and flags should tolerate surrounding whitespace, so that rows render and count consistently.

Today analizarOSPFInterface reads each key except ".id" and the four flags with the same pattern: if the map has no entry it substitutes a fallback, otherwise it takes the value and trims it. For most text keys the fallback is a single space. For "instance", "area", "neighbors" and "state" it is a word: "default", "unknown", "0" and "down". The trouble is that the fallback is chosen by a null check alone. A value of "   " passes that check and is then trimmed to "", so the bean ends up holding an empty string where a missing key would have given a space or a default word.

That split matters in a few visible ways. The neighbors field is documented as a count kept as text for callers to convert. With the key absent they receive "0", but with the key present and blank they receive "", which no number parser accepts. The state field is meant to read "down" when nothing is known, yet a blank value leaves it empty. And getAll, which the list adapter uses as the display text for each row, joins eight fields with single spaces. A blank field contributes nothing where an absent one contributes a space, and a blank state leaves a trailing separator with no word after it.

The four flags have a different problem. They are built with Boolean.valueOf on the raw map value, which is true only when the string equals "true" ignoring case. No trimming happens first, so "true " or " true" gives false. The existing comment even says so, with " true" as its example. Every other value in the row is trimmed, so the flags are the odd ones out. A router that pads its output, or a caller that builds the map from padded text, would see a disabled or passive interface reported as enabled or active.

A concrete row shows both problems. Take ".id" = "*1", "interface" = "ether1", "state" = "   " and "disabled" = "true ". With the present lines, interfaces is "ether1", cost, priority, authentication and networktype are each " ", instance is "default", area is "unknown", and state is "". disabled is false. getAll returns "ether1" followed by nine spaces, then "default unknown " with a trailing space and nothing after it. With the new lines, state becomes "down" and disabled becomes true. getAll returns "ether1", the same nine spaces, then "default unknown down".

A second row isolates the neighbors case. Take ".id" = "*2" and "neighbors" = "". Today getNeighbors returns "", and tomorrow it returns "0", which is what the same row without the key already returns. Likewise "interface" = "  " gives "" today and " " afterwards, so getAll pads it the way it already pads a missing interface.

The root cause is that each of the roughly twenty lines repeats the lookup, the null test and the trim inline. The blank case was never considered, and fixing it line by line would mean a third call to m.get on every line plus an isEmpty test. That makes already long lines longer and invites exactly the kind of slip the file warns about, such as reading "instance" where "instance-id" was meant. I would rather pull the rule into two small private static helpers next to the parser. One takes the map, the key and the fallback and returns the trimmed value, or the fallback when the value is missing or trims to nothing. The other takes the map and the key and returns whether the trimmed value parses as true. Each field line then names its key and its fallback once, and the rule lives in one place.

I keep the fallbacks exactly as they are: a space for the plain text keys and the same four words for instance, area, neighbors and state. The goal is that a blank value lands on the behaviour an absent key already has. Nothing that works today should move. A row with normal non-blank values produces the same trimmed strings as before, because the helper trims in the same way and only diverges when the trimmed result is empty.

The alternative the code hints at would be to drop the space fallback and store "" for absent keys too. That is consistent in the other direction, but it would change getAll for every row that lacks a field and change what the getters return for data that parses fine today. The single space is odd, but it is established output that the list display probably relies on for its spacing. So blank should follow absent, not the reverse.

For the flags, the helper trims before calling Boolean.valueOf, and a null value still gives false. "true", "TRUE", " true" and "true " all become true. "yes", "1", an empty string and a missing key stay false. I do not widen the accepted words: only padding is forgiven, not new spellings, so a row that says "yes" still reads as false as it does now.

The ".id" line stays as it is, still read without a null check. A missing id still throws a NullPointerException and loses the rows already built. That behaviour is documented at the line, and callers pass the id straight back when removing or commenting on an entry, so inventing a value for it would be worse than failing. Running the id through the blank-to-fallback helper would also be wrong, because there is no sensible default id. It keeps its plain trim.

The comments around the changed lines need mending so they stay true. The class header must say that flags are trimmed and that blank keys fall back like absent ones. The note above the text keys must mention the blank case. The flag comment must drop " true" as an example of false. The comment above the four worded defaults must say that a blank state also reads "down". The state comment currently mentions a yes/no folding for instances that nothing here performs, so it should just say the state text is kept apart from trimming. The neighbors field note and the getAll example text also need to mention blank values. The getAll example string itself is still correct, since it describes a row with absent fields.

The constructor is untouched and still stores its arguments verbatim. Code that builds beans directly or calls the setters is unaffected. Only analizarOSPFInterface changes what it produces, and only for rows with blank values or padded flags. The return type, the order of results and the one-bean-per-row rule stay the same, so the tab handler that calls the parser and the adapter that casts entries and calls getAll compile and behave as before for ordinary data.

A test should pin down several cases. A blank "state" gives "down", a blank "neighbors" gives "0" and a blank "area" gives "unknown". A whitespace-only "interface" gives " ", and getAll for such a row equals getAll for the same row without the key. " true", "TRUE" and "true " set each flag, while "yes", "" and a missing key leave it false. Non-blank values such as " ether1" still trim to "ether1". It should also confirm that a row without ".id" still throws, and that results keep input order with duplicates intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of rows, each a map from attribute name to text, into OSPFInterface beans. The
  * static analizarOSPFInterface reads each row in order and keeps most values as trimmed text. Four
- * flag keys become booleans, and some absent keys get word defaults instead of a space. The
- * getters and setters expose the fields unchanged, and getAll joins a chosen subset into one line.
+ * flag keys become booleans after trimming, and a key that is absent or blank gets a space or, for
+ * some keys, a word default. The getters and setters expose the fields unchanged, and getAll joins
+ * a chosen subset into one line.
  */
 package com.telvedex.objetos;
 
@@ -27,36 +28,37 @@
             // ".id" is read without a null check, so a row that lacks it ends the call with a
             // NullPointerException and the rows already built are discarded.
             String id = m.get(".id").toString().trim();
-            // An absent key here becomes a single space, and a present value is trimmed, e.g. "
-            // ether1" becomes "ether1".
-            String interfaces = m.get("interface") == null ? " " : m.get("interface").toString().trim();
-            String cost = m.get("cost") == null ? " " : m.get("cost").toString().trim();
-            String priority = m.get("priority") == null ? " " : m.get("priority").toString().trim();
-            String authentication = m.get("authentication") == null ? " " : m.get("authentication").toString().trim();
-            String authenticationkey = m.get("authentication-key") == null ? " " : m.get("authentication-key").toString().trim();
-            String authenticationkeyid = m.get("authentication-key-id") == null ? " " : m.get("authentication-key-id").toString().trim();
-            String networktype = m.get("network-type") == null ? " " : m.get("network-type").toString().trim();
+            // An absent key and a key whose value is empty or only whitespace both become a single
+            // space, and any other value is trimmed, e.g. " ether1" becomes "ether1".
+            String interfaces = texto(m, "interface", " ");
+            String cost = texto(m, "cost", " ");
+            String priority = texto(m, "priority", " ");
+            String authentication = texto(m, "authentication", " ");
+            String authenticationkey = texto(m, "authentication-key", " ");
+            String authenticationkeyid = texto(m, "authentication-key-id", " ");
+            String networktype = texto(m, "network-type", " ");
             // "instance-id" and "instance" are separate keys stored in separate fields, instanceid
             // and instance, so one must not be read in place of the other.
-            String instanceid = m.get("instance-id") == null ? " " : m.get("instance-id").toString().trim();
-            String retransmitinterval = m.get("retransmit-interval") == null ? " " : m.get("retransmit-interval").toString().trim();
-            String transmitdelay = m.get("transmit-delay") == null ? " " : m.get("transmit-delay").toString().trim();
-            String hellointerval = m.get("hello-interval") == null ? " " : m.get("hello-interval").toString().trim();
-            String deadinterval = m.get("dead-interval") == null ? " " : m.get("dead-interval").toString().trim();
-            String usebfd = m.get("use-bfd") == null ? " " : m.get("use-bfd").toString().trim();
-            // Each flag is true only when its untrimmed value equals "true" in any letter case; an
-            // absent key, "yes" or " true" all give false.
-            boolean disabled = m.get("disabled") == null ? false : Boolean.valueOf(m.get("disabled")).booleanValue();
-            boolean inactive = m.get("inactive") == null ? false : Boolean.valueOf(m.get("inactive")).booleanValue();
-            boolean dynamic = m.get("dynamic") == null ? false : Boolean.valueOf(m.get("dynamic")).booleanValue();
-            boolean passive = m.get("passive") == null ? false : Boolean.valueOf(m.get("passive")).booleanValue();
-            // These four keys fall back to words rather than a space. A row with no state
-            // therefore reads as "down", and one with no neighbors reads as "0".
-            String ainstance = m.get("instance") == null ? "default" : m.get("instance").toString().trim();
-            String area = m.get("area") == null ? "unknown" : m.get("area").toString().trim();
-            String neighbors = m.get("neighbors") == null ? "0" : m.get("neighbors").toString().trim();
-            // The state text is kept as given, unlike the yes/no folding done for instances.
-            String astate = m.get("state") == null ? "down" : m.get("state").toString().trim();
+            String instanceid = texto(m, "instance-id", " ");
+            String retransmitinterval = texto(m, "retransmit-interval", " ");
+            String transmitdelay = texto(m, "transmit-delay", " ");
+            String hellointerval = texto(m, "hello-interval", " ");
+            String deadinterval = texto(m, "dead-interval", " ");
+            String usebfd = texto(m, "use-bfd", " ");
+            // Each flag is true only when its value, once trimmed, equals "true" in any letter case,
+            // so " true" and "TRUE " count; an absent key, a blank value or "yes" all give false.
+            boolean disabled = bandera(m, "disabled");
+            boolean inactive = bandera(m, "inactive");
+            boolean dynamic = bandera(m, "dynamic");
+            boolean passive = bandera(m, "passive");
+            // These four keys fall back to words rather than a space, and a blank value falls back
+            // the same way as an absent key. A row with no state or a blank one therefore reads as
+            // "down", and one with no neighbors or blank neighbors reads as "0".
+            String ainstance = texto(m, "instance", "default");
+            String area = texto(m, "area", "unknown");
+            String neighbors = texto(m, "neighbors", "0");
+            // The state text is kept as given apart from trimming; no value is renamed or folded.
+            String astate = texto(m, "state", "down");
 
             // The 22 arguments must follow the constructor's parameter order. The four booleans
             // sit next to each other and most other parameters are Strings, so a swapped pair
@@ -68,6 +70,28 @@
         }
 
         return resultado;
+    }
+
+    /**
+     * Returns the trimmed value of clave, or porDefecto when the key is absent or its value is
+     * empty or only whitespace, so that a blank value reads the same as a missing one.
+     */
+    private static String texto(Map<String, String> m, String clave, String porDefecto) {
+        String valor = m.get(clave);
+        if (valor == null) {
+            return porDefecto;
+        }
+        valor = valor.trim();
+        return valor.length() == 0 ? porDefecto : valor;
+    }
+
+    /**
+     * Returns true only when the trimmed value of clave equals "true" in any letter case; an
+     * absent key, a blank value or any other word gives false.
+     */
+    private static boolean bandera(Map<String, String> m, String clave) {
+        String valor = m.get(clave);
+        return valor != null && Boolean.valueOf(valor.trim()).booleanValue();
     }
 
     private String id;
@@ -98,7 +122,8 @@
     private String area;
     /**
      * Neighbor count kept as text and never parsed, so callers that need a number must convert it
-     * themselves.
+     * themselves. analizarOSPFInterface stores "0" for a row whose "neighbors" value is absent or
+     * blank, never an empty string.
      */
     private String neighbors;
     private String state;
@@ -316,7 +341,8 @@
      * Joins interfaces, cost, priority, authentication, networktype, instance, area and state with
      * single spaces. For example, a row with only interface "ether1", cost "10" and priority "1"
      * gives "ether1 10 1   " + "  default unknown down", where each absent text field adds an
-     * extra space and the three defaulted fields add their words. Fields set to null print as
+     * extra space and the three defaulted fields add their words. A key that is present but empty
+     * or only whitespace gives exactly the same text as an absent one. Fields set to null print as
      * "null".
      */
     public String getAll() {
